The purchase client's Builder sets the app key, store code, package name and service zone. It cannot say whether the client should use the acceleration domain. A caller that wants it has to build the client and then switch it on in a separate step, so the client exists for a moment with a setting it was never meant to have. That setting should be part of building the client. A builder that never mentions it must give exactly the client it gives today, and the docs should explain what the setting does and when it takes effect.

The interface gets instances from its nested Builder. Builder collects four values: appKey, packageName, storeCode, and serviceZone, which defaults to ServiceZone.REAL. build passes them straight to the MobillClientImpl constructor. The interface also has a mutable pair, setEnabledAccelerationDomain and isEnabledAccelerationDomain, and neither carries any documentation. The only way to turn the acceleration domain on is to call the setter on a client that already exists.

I know that at least one part of the program does exactly that. GoogleIapClient chains the builder calls into its field and then calls mobillClient.setEnabledAccelerationDomain(true) on the next statement. That works, but it splits one decision about how the client talks to the server into two places. Anyone building a client elsewhere has to know about that second call. Nothing in the builder hints that the option exists. The builder is the natural home for a per-client setting like this, just as it already is for the service zone.

What I want is a Builder method named setEnabledAccelerationDomain, so it reads like the client method it mirrors, and build applies it. Callers must call it by that name, so the name matters. I also want Javadoc on the interface pair and on the builder, so the meaning of the setting is written down once.

The main design question is the default. The builder cannot know what MobillClientImpl starts with, and I do not want to guess. A primitive boolean field on the builder would default to false. If build then always passed it to the client, a client built without the new call would have its acceleration domain forced off. If the implementation happens to start with it on, that silently changes today's behaviour for every builder user, including OneStoreAdapter, which never touches the setting. So the builder field is a nullable Boolean that stays null until the new setter runs. build only calls client.setEnabledAccelerationDomain when the field is not null. An untouched builder then runs exactly the code it runs now: construct the impl and return it.

I considered passing the flag into the MobillClientImpl constructor instead. That would be cleaner if I owned the implementation, but the constructor takes four arguments today and this change stays inside the interface file. Calling the public setter right after construction uses only what the interface already declares. Its effect is exactly what callers get today by calling it themselves, so the new path adds no new behaviour to the client.

I also considered a default method on the interface that returns a copy with the flag set. That would mean copying clients, which is more than this need calls for. It would also still leave the builder silent about the option. The builder option is the smaller and more direct answer.

The shape of build changes a little. It currently returns the new MobillClientImpl directly. Now it holds the result in a local MobillClient, applies the flag if one was chosen, and returns the local. The @NonNull annotation on build still holds, because the local is always the freshly constructed object.

The builder setter takes a primitive boolean, not a Boolean. Callers pass true or false and never null, and autoboxing fills the nullable field. There is no way to set the field back to null through the builder, so "unset" means "never called". I think that is the right meaning: a builder that changes its mind can call the setter again with the other value, and the last call wins like the other setters. The setter returns this so it chains like setAppKey and the rest.

Several comments have to change because they would become false or incomplete. The header comment says Builder sets the app key, store code, package name and service zone. It should mention that the acceleration domain can optionally be chosen there as well. The Builder class comment says it "collects the four settings and passes them to MobillClientImpl". After the change there are five, and the fifth is not passed to the constructor but applied after it. I keep that comment's point that build checks none of the values. The new field is no exception, since an unset flag is simply skipped rather than rejected.

On the interface pair I document that the setting says whether requests use the acceleration domain. I also say it can be chosen up front through the builder, and that isEnabledAccelerationDomain reports the current choice. I deliberately do not say what the default is, because that lives in the implementation and I have not pinned it down there. I also do not promise anything about requests already in flight when the setter is called. Nothing in this file says how the implementation reads the flag, so the doc stays with what the setter evidently means.

Take two examples. With the builder given an app key, store code and package name and nothing else, build today constructs the impl and returns it. After the change it does the same: the flag field is null, the if is skipped, and isEnabledAccelerationDomain reports whatever the impl started with. With the same builder plus setEnabledAccelerationDomain(true), build today is unreachable because the method does not exist, so the caller builds first and calls the client setter. After the change, build constructs the impl, sees Boolean.TRUE, and calls client.setEnabledAccelerationDomain(true) before returning. The caller then gets a client whose isEnabledAccelerationDomain returns true. That is the same end state GoogleIapClient reaches today with its two statements.

The code that uses the interface keeps compiling unchanged. GoogleIapClient's extra setter call still works and becomes optional. It could move into its builder chain later, but that belongs in that file, not here. OneStoreAdapter calls none of the new code and gets the same client as before. MobillClientImpl is untouched, because nothing is added to the interface that it would have to implement.

A test should pin down three cases. With the builder flag set to true, isEnabledAccelerationDomain on the built client is true. With it set to false, it is false. With it never set, the built client reports the same value as a client built before this change. That third case guards the decision to use a nullable field. A fourth check could build twice from one builder with the flag changed between builds and confirm that each client reflects the value at its own build time. That would show build reads the field then and not earlier.

@@ -5,7 +5,8 @@
  * verified MobillPurchase's payment sequence and access token go into ConsumptionParams. Each
  * blocking call throws MobillException, whose MobillResult carries the code and message. Each
  * async twin reports a MobillResult and a payload that may be null. Instances come from Builder,
- * which sets the app key, store code, package name and service zone.
+ * which sets the app key, store code, package name and service zone, and can also choose whether
+ * the client uses the acceleration domain.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -103,8 +104,18 @@
     @NonNull
     ServiceZone getServiceZone();
 
+    /**
+     * Chooses whether this client's requests go to the acceleration domain. The same choice can be
+     * made before the client exists with Builder.setEnabledAccelerationDomain.
+     *
+     * @param enabled true to use the acceleration domain
+     */
     void setEnabledAccelerationDomain(boolean enabled);
 
+    /**
+     * @return whether this client currently uses the acceleration domain, as last chosen through
+     * setEnabledAccelerationDomain here or on the Builder
+     */
     boolean isEnabledAccelerationDomain();
 
     interface OnReserveFinishedListener {
@@ -134,6 +145,8 @@
     /**
      * Collects the four settings and passes them to MobillClientImpl. build checks none of them,
      * so an app key, store code or package name that was never set is passed on as null.
+     * Optionally it also holds whether the acceleration domain is used; build applies that choice
+     * to the new client before returning it, and skips it when it was never made.
      */
     class Builder {
         private String appKey;
@@ -143,6 +156,12 @@
          * Defaults to the REAL zone, so setServiceZone is needed only for another zone.
          */
         private ServiceZone serviceZone = ServiceZone.REAL;
+        /**
+         * Null until setEnabledAccelerationDomain is called, so a builder that never sets it leaves
+         * the client's own starting value in place.
+         */
+        @Nullable
+        private Boolean enabledAccelerationDomain;
 
         public Builder setAppKey(@NonNull String appKey) {
             this.appKey = appKey;
@@ -164,9 +183,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether the built client uses the acceleration domain, the same as calling
+         * setEnabledAccelerationDomain on the client right after build. When this is never called,
+         * the client keeps its own starting value.
+         */
+        public Builder setEnabledAccelerationDomain(boolean enabled) {
+            this.enabledAccelerationDomain = enabled;
+            return this;
+        }
+
         @NonNull
         public MobillClient build() {
-            return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            MobillClient client = new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            if (enabledAccelerationDomain != null) {
+                client.setEnabledAccelerationDomain(enabledAccelerationDomain);
+            }
+            return client;
         }
     }
 }
